An error report is silently lost when its first choice of stack has no frames. An empty stack array hides a throwable that does have frames, and a throwable without frames is dropped even if its cause has them. Such errors should be reported against the first frame available, from the array, the throwable or its nearest cause. With no frame anywhere, nothing should be sent, as today.

The element is chosen by one test: if currentStack is not null, take currentStack[0], otherwise take currentT.getStackTrace()[0]. That treats "not null" as "has frames", which is wrong for both inputs. An array of length 0 throws on the index, and so does a throwable whose trace is empty. The comment above the condition admits that an empty stack ends in the catch, so the error disappears although the outer condition has just decided that either input is enough to proceed.

Two inputs show it. Take an empty array together with an exception whose top frame is Foo.load. Today currentStack[0] throws ArrayIndexOutOfBoundsException and the exception is never looked at; with the new selection the array is passed over and Foo.load becomes the element. Now take a null array and a wrapper exception built without a writable stack trace, caused by an exception whose top frame is Bar.read. Today index 0 of the wrapper's empty trace throws as well; with the new selection the wrapper yields nothing, its cause is tried next, and Bar.read is the element.

I keep the array first whenever it has at least one entry, because callers who pass both inputs get the array's frame today and that should not move. This means element and text can still describe different stacks in that case, which the existing comment already points out; switching the preference to the throwable would alter reports that work now. I also considered inventing a placeholder element when there are no frames at all, but it would put a location into the record that never existed, and whatever reads the record probably expects a real one. So the selection returns null there, and the existing null check on element skips the report without going through an exception.

Walking causes needs one precaution. Two exceptions can be made each other's cause through initCause, and if neither has frames an unbounded walk would never finish, which is worse than a lost report. I cap the walk at 16 throwables, counting the one passed in. That is simpler than tracking visited objects, and a chain with 16 frameless members in a row is hardly realistic. An array whose first entry is null still gives a null element and no report, since only the length is tested. The two comments in run that describe the old selection have to be reworded along with it.

Tests should pin the empty array with a usable throwable, the frameless wrapper with a usable cause, and a non-empty array winning over a throwable. They should also check that an empty array with no throwable sends nothing, and that a frameless pair of exceptions causing each other returns promptly without a report. The selection depends only on its two arguments, so each case comes down to which frame ends up in the record.

@@ -40,14 +40,15 @@
         String currentExtra = extra;
         int currentDepth = depth;
 
-        // Either input is enough to proceed. The reported element below is read from the stack
-        // array, or from the throwable when no array is given. An empty stack throws there and
-        // ends in the catch.
+        // Either input is enough to proceed. The reported element below is the first frame found
+        // in the stack array, then in the throwable, then in its causes. Without any frame there
+        // is nothing to report.
         if (currentT != null || currentStack != null) {
             try {
-                // When both inputs are given, the element comes from the array while the text
-                // below comes from the throwable, so the two may describe different stacks.
-                StackTraceElement element = currentStack != null ? currentStack[0] : currentT.getStackTrace()[0];
+                // When both inputs are given and the array has frames, the element comes from the
+                // array while the text below comes from the throwable, so the two may describe
+                // different stacks.
+                StackTraceElement element = firstFrame(currentStack, currentT);
                 if (element != null) {
                     // Without a throwable the supplied stack is formatted instead
                     String str =
@@ -73,6 +74,30 @@
 
     }
 
+    /**
+     * Most throwables searched for a frame, so that causes which loop back cannot hang the search.
+     */
+    private static final int MAX_THROWABLES = 16;
+
+    /**
+     * Returns the top of the stack array, or else of the throwable, or else of its nearest cause
+     * that has frames. Returns null when none of them has any.
+     */
+    private static StackTraceElement firstFrame(StackTraceElement[] stack, Throwable t) {
+        if (stack != null && stack.length > 0) {
+            return stack[0];
+        }
+        Throwable current = t;
+        for (int i = 0; i < MAX_THROWABLES && current != null; i++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                return frames[0];
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public ErrorReportTask(StackTraceElement[] stack,
                            Throwable t,
                            String errType,
